The things-to-do filter sheet saves every checkbox choice the moment it is made, but the list behind it only reloads when the user taps Apply or Clear. If the user ticks a few filters and then closes the sheet any other way, those ticks stay saved although the list was never filtered by them. The saved filters and the list then disagree.

Closing the sheet without Apply or Clear should put the selections back to what they were when it opened. Apply and Clear should keep working exactly as they do now, and callers should not need to change.

The sheet has two different moments at which a choice counts. A FilterItemCheckedActivityAction goes straight to viewModel.updateCategorySelection, and the comment on the apply branch says that the selections are already saved by the time Apply is tapped. The caller, however, only hears about them through onApplyFilter or onClearFilter. Between those two moments the saved selections are ahead of the list the user is looking at.

That gap is harmless as long as the sheet ends with Apply or Clear. It is not harmless when the sheet ends with DismissFilterBottomSheetActivityAction, whose branch only calls dismiss(), or with the back button or a swipe, which do not go through this callback at all. In those cases no callback runs and nothing takes the saved choices back, so the next sheet probably opens with boxes ticked that the list does not reflect.

Take a user who opens the sheet with nothing selected, ticks an item called Tours and swipes the sheet away. Under the present lines updateCategorySelection(true, Tours) runs, the sheet closes, and Tours stays saved while the list is still unfiltered. With the change the same call runs on the tick, and the closing sheet then calls updateCategorySelection(false, Tours), so the selection is empty again and matches the list.

A second case shows why order matters. Suppose Museums is already applied, and the user unticks Museums, ticks Tours and presses back. The recorded choices are (false, Museums) and then (true, Tours). I replay the opposite of each, newest first, which gives (false, Tours) followed by (true, Museums). Museums ends up selected and Tours does not, which is the state the sheet opened with.

The obvious alternative is to hold the choices back and only save them on Apply. That would be the cleaner model in the abstract, but the sheet draws its boxes from viewModel.filterItemsState and Apply hands over viewModel.items, so the ViewModel has to know each choice immediately. Changing that means reworking the ViewModel, whereas undoing the choices needs only the updateCategorySelection call that this fragment already makes.

Another option is to treat every dismissal as an Apply and call onApplyFilter with the current items. That would remove the mismatch too, but it would make the Apply button pointless and would reload the list for a user who backs out. Calling clearSelection() on dismissal is worse still, because it would also drop filters that were applied earlier and are still in force.

For the place to do the undo I choose onDismiss rather than the DismissFilterBottomSheetActivityAction branch. A swipe or the back button never produces that action, whereas DialogFragment calls onDismiss for those and for dismiss() alike. It also calls onDismiss when the view is destroyed for a rotation. That suits this sheet, because the comment at the top of the class says the framework recreates it without its callbacks, so unapplied choices could not be applied after a rotation anyway.

Using onDismiss has one consequence for Apply and Clear: they call dismiss() as well, and onDismiss can run inside that call. Both branches therefore have to forget the recorded choices before they dismiss. I do this ahead of the caller's callback in each branch, so that the choices already count as settled when the caller starts to reload. The arguments to the callbacks, the order of callback and dismissal, and the two trackFilterEvent calls stay as they are.

The record is a small nested class, UnappliedChoices, with three operations: add, keep and takeBack. A bare list in the fragment would work, but the reverse replay is the one piece of logic here that can be subtly wrong, and a plain class with a function parameter can be tested without a dialog or a ViewModel. takeBack removes each choice as it hands over the opposite, so a second onDismiss finds nothing left to undo.

I keep the whole sequence of choices instead of a map from item to its original state. A map would need a ThingsToDoFilterUiModel.FilterItem to compare equal before and after it is ticked, and a UI model may well carry its own checked flag. Replaying the sequence needs no equality at all. The cost is a few redundant calls when someone toggles the same box repeatedly, which is negligible for a list of filters. I also use removeAt with lastIndex rather than removeLast, since removeLast can resolve to a newer platform method that older Android versions lack.

The approach relies on two things in updateCategorySelection that still have to be checked. It should change only the item it is given, because if ticking one item silently unticked another, the reverse replay would not bring the other one back. It should also be safe to call while the sheet is closing, which is probably so, since onDismiss runs before the fragment and its ViewModel are destroyed. A sheet on which nothing was ticked never touches the ViewModel in onDismiss, and that covers the recreated sheet that closes itself at once.

Nothing changes for callers at compile time. The landing, view-all and itinerary code builds this fragment through its constructor, and the amenities details code compares against ApplyFilterActivityAction; the constructor and the action types both keep their shape. What callers will notice is the intended difference: after a sheet is closed without Apply or Clear, the saved selections are again the ones from before it opened. The class comment should say so, because it currently describes only the two callbacks and the constructor defaults.

Tests should pin the replay first: adding (false, Museums) and (true, Tours) and then calling takeBack must yield (false, Tours) and (true, Museums) in that order, and a second takeBack must yield nothing. Another test should check that takeBack yields nothing after keep. At fragment level, it is worth checking that a tick followed by a dismissal reverses the tick without invoking either callback, and that a tick followed by ApplyFilterActivityAction passes on the ticked items and leaves them saved.

@@ -2,6 +2,7 @@
 
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.datamodule.data.thingsToDo.model.FilterItem
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,10 @@
 
 /**
  * Bottom sheet for picking filters. Choices go back to the caller only through onApplyFilter and
- * onClearFilter, each called once just before the sheet is dismissed. The defaults are only for
- * the framework, which recreates the sheet without its reservation type, analytics and callbacks.
+ * onClearFilter, each called once just before the sheet is dismissed. A sheet closed in any other
+ * way takes back the choices made in it, so the saved selections are again those it opened with.
+ * The defaults are only for the framework, which recreates the sheet without its reservation type,
+ * analytics and callbacks.
  */
 class ThingsToDoFilterBottomSheetFragment(
     internal val reservationType: ReservationType? = null,
@@ -41,6 +44,12 @@
     }
 
     /**
+     * What the user has ticked or unticked in this sheet since it opened. Apply and Clear settle
+     * these choices; onDismiss takes back whatever is left.
+     */
+    private val unappliedChoices = UnappliedChoices()
+
+    /**
      * The composable sends these through FSLegacyUiOut.TriggerActivityAction, and the callback in
      * onCreateView handles them.
      */
@@ -53,6 +62,38 @@
             val isChecked: Boolean,
             val filterItem: ThingsToDoFilterUiModel.FilterItem
         ) : ActivityAction
+    }
+
+    /**
+     * Choices that the ViewModel has already saved but the caller has not been told about, oldest
+     * first. The full sequence is kept, not one state per item, so that taking the choices back
+     * does not depend on how filter items compare with each other.
+     */
+    internal class UnappliedChoices {
+
+        private val choices = mutableListOf<FilterItemCheckedActivityAction>()
+
+        /** Remembers a choice, so that it can be taken back later. */
+        fun add(choice: FilterItemCheckedActivityAction) {
+            choices.add(choice)
+        }
+
+        /** Lets the choices stand: they stay saved and can no longer be taken back. */
+        fun keep() {
+            choices.clear()
+        }
+
+        /**
+         * Passes the opposite of each choice to [save], newest first, which leads back to the
+         * selections from before the first choice. Each choice is taken back only once, so a
+         * second call does nothing.
+         */
+        fun takeBack(save: (isChecked: Boolean, filterItem: ThingsToDoFilterUiModel.FilterItem) -> Unit) {
+            while (choices.isNotEmpty()) {
+                val choice = choices.removeAt(choices.lastIndex)
+                save(!choice.isChecked, choice.filterItem)
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -86,23 +127,30 @@
                     activityActionCallback = object : ActivityActionCallback {
                         override fun onAction(activityAction: ActivityAction) {
                             when (activityAction) {
+                                // Choices not applied yet are taken back in onDismiss.
                                 DismissFilterBottomSheetActivityAction -> dismiss()
                                 ExpandFilterBottomSheetActivityAction -> expandSheet()
                                 // Every selection is cleared, then the caller reloads without filters.
                                 ClearFilterActivityAction -> {
                                     viewModel.clearSelection()
+                                    // Before dismiss(), which can run onDismiss at once.
+                                    unappliedChoices.keep()
                                     onClearFilter?.invoke(emptyList())
                                     dismiss()
                                     viewModel.trackFilterEvent("things_to_do_filter_reset", "Clear")
                                 }
                                 // The selections are already saved; the caller reloads with them.
                                 ApplyFilterActivityAction -> {
+                                    unappliedChoices.keep()
                                     onApplyFilter?.invoke(viewModel.items)
                                     dismiss()
                                     viewModel.trackFilterEvent("things_to_do_filter_applied", "Apply")
                                 }
-                                is FilterItemCheckedActivityAction ->
+                                // Saved at once, but remembered until the user applies or clears.
+                                is FilterItemCheckedActivityAction -> {
+                                    unappliedChoices.add(activityAction)
                                     viewModel.updateCategorySelection(activityAction.isChecked, activityAction.filterItem)
+                                }
                                 else -> Unit
                             }
                         }
@@ -111,6 +159,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs however the sheet closes: by a swipe, the back button, dismiss() or the destruction of
+     * its view. Choices that were neither applied nor cleared are taken back here, so that the
+     * saved selections match the list the caller is showing. After Apply or Clear there are none.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        unappliedChoices.takeBack { isChecked, filterItem ->
+            viewModel.updateCategorySelection(isChecked, filterItem)
+        }
+        super.onDismiss(dialog)
     }
 
     /** Takes the full display height and opens the sheet expanded. */
